The history cap of 100 entries is only enforced when a single scan is added. Replacing the whole list, which loading saved history does, accepts any number of entries. A longer list then stays in memory and is saved back as it is. The cap should hold on both paths.

Today `add` inserts the new `HistoryModel` at index 0. When the size goes past `MAX_SIZE`, it copies indices 0 to `MAX_SIZE - 1` into a temporary list, clears the shared list and refills it. All of that sits inside a try/catch that silently swallows anything. `addAll` clears the list and copies in whatever it is given, with no size check. `load` feeds whatever Gson parsed into `addAll`. So the limit holds only as long as every entry arrives through `add`. A stored JSON array longer than the cap, or any other caller of `addAll`, leaves the list over the limit. `save` then persists it unchanged. `HistoryLayout` hands this same list instance to its adapter, so the oversized list is also what the screen shows.

I want one private trimming step that both `add` and `addAll` call, rather than duplicating the copy loop in `addAll`. Trimming by removing from the end while `size() > MAX_SIZE` keeps the newest entries, which sit at the front. It also works in place on the shared instance, so the adapter keeps the same list object. It handles an excess of any amount, not just one. The old copy-and-refill loop has no realistic failure, so the empty catch only hides errors. With the shared helper it is no longer needed.

Example: `addAll` given 150 models. Today the list holds all 150. With the change it holds the first 100, indices 0 to 99, and the 50 oldest at the end are dropped. A following `save` writes 100 entries. For `add` on a full list of 100, both old and new code end with 100 entries: the new one is at index 0 and the previous index 99 is gone. On a list that already holds 150, `add` today also ends at 100 because it copies indices 0 to 99. The new code gives the same result.

Null input to `addAll` still returns early, so `load` with no saved key still leaves the list untouched. The `addAll` doc comment has to mention the cap. A test should call `addAll` with more than 100 models and check the size and that the first elements are kept. A second test should confirm that `add` on a full list keeps the newest entry first and stays at 100.

@@ -40,27 +40,22 @@
      */
     public void add(String url, int type, int scaleFactor, long frame) {
         getHistoryModelArrayList().add(0, new HistoryModel(url, type, scaleFactor, frame));
-        try {
-            // keep only the newest MAX_SIZE entries
-            if(getHistoryModelArrayList().size() > MAX_SIZE) {
-                // With 100 entries, a new scan makes 101, and indices 0 to 99 are copied back,
-                // which drops the oldest at index 100.
-                ArrayList<HistoryModel> list = new ArrayList<>();
-                for(int i = 0; i < MAX_SIZE; i++) {
-                    list.add(getHistoryModelArrayList().get(i));
-                }
-                getHistoryModelArrayList().clear();
-                getHistoryModelArrayList().addAll(list);
-
-            }
-        } catch (Exception e) {
-
-        }
-
+        trimToMaxSize();
     }
 
     /**
-     * Replaces the contents rather than the list object, and ignores null.
+     * Keeps only the newest MAX_SIZE entries by dropping from the end, where the oldest are.
+     */
+    private void trimToMaxSize() {
+        ArrayList<HistoryModel> list = getHistoryModelArrayList();
+        while(list.size() > MAX_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the contents rather than the list object, and ignores null. Only the first MAX_SIZE
+     * entries, the newest, are kept.
      */
     public void addAll(ArrayList<HistoryModel> modelArrayList) {
         if(modelArrayList == null) {
@@ -68,6 +63,7 @@
         }
         getHistoryModelArrayList().clear();
         getHistoryModelArrayList().addAll(modelArrayList);
+        trimToMaxSize();
     }
 
     public void clear(Context context) {
